Profiles can be created and switched, but nothing here can get rid of one or move its data. A deleted profile leaves its name, birth date, grade and picture entries behind. The stored user count is not kept in step with the profile ids, so there is no reliable way to list the profiles that really have data. Another profile's grade, birth date, picture view id and picture-from-resources flag can only be read by switching the active user. I want a profile's stored data to be listable, readable for any id, clearable and copyable, all without touching app-wide settings.

Today every per-profile value is written under a fixed prefix with the active user id appended. saveGrade writes KEY_GRADE + getUserID(). saveUserInfo writes KEY_USER_NAME and KEY_BIRTH_DATE with the id. The three picture setters and setCurrentProfileViewFromRes follow the same pattern. setUserID commits the new id first, so all of those accessors move to the new profile. Nothing anywhere removes such a key. Once a profile with id "2" has saved a name and a grade, "userName2" and "grade2" stay in the file for good, even after the app stops offering that profile.

The class gives no way to find out which profiles exist. getUserCount returns a plain int with a default of 0, and its own comment says it is not kept in step with the ids passed to setUserID. A screen that wants to list profiles has to trust that counter or guess ids. The real record of which profiles hold data is the set of suffixed keys already in the file.

Reading another profile's data is also uneven. getUserNameFromId, getUserPicUrlFromId and getUserPicIdFromId exist, but the grade, birth date, picture view id and the picture-from-resources flag can only be read for the active profile. A caller would have to call setUserID, read, and switch back. That rebuilds the saved-articles content URI twice and leaves a window where everything points at the wrong profile.

My plan starts with one private list of the per-profile prefixes: KEY_GRADE, KEY_USER_NAME, KEY_BIRTH_DATE, KEY_PIC_ID, KEY_PIC_VIEW_ID, KEY_PIC_URL and KEY_CURRENT_PROFILE_PIC. Listing, checking, clearing and copying all walk that one list, so they cannot disagree about what belongs to a profile. Its comment tells whoever adds the next per-profile setter to register the prefix there. I checked that no prefix is the start of another one and that no app-wide key begins with any of them. For example, "picture_view_id5" does not start with "picture_id", and "user_birth_date5" does not start with "userName". A key can therefore be split back into prefix and id without ambiguity. The key strings and file name stay exactly as they are, so saved data is read the same way.

The new FromId getters follow the existing ones and share the defaults of their active-profile twins. The grade falls back to Constants.GRADE2, the birth date to 0, the picture view id to -1 and the resources flag to false. The comment on getUserPicId says the FromId and view-id variants use -1, and that stays true for the new picture view id reader.

To list profiles, I scan getAll() once. Each key that starts with one of the prefixes and is longer than it contributes the remainder as an id, and duplicates are skipped. The length check keeps a bare prefix from producing an empty id. I sort the ids numerically when both parse as numbers and fall back to string order otherwise, with numeric ids first. Plain string order would put "10" before "2", which is wrong for the counters these ids probably come from. With names stored for "1", "2" and "10", plain sorting would give 1, 10, 2, while the new listing gives 1, 2, 10. The default profile "1" only appears once something has been stored for it. That matches what "has data" means, and getUserID still defaults to "1" independently.

Clearing a profile removes every prefix plus the id in a single editor and one commit, so a half-cleared profile cannot be left on disk. The result is commit()'s boolean, the same convention setArticleUpdate and setAppStarted already use. A null or empty id returns false without writing. A null id would otherwise build keys like "gradenull", and an empty one would aim at the bare prefixes, which no profile owns.

Clearing does not change the stored user id, even when it is the active profile's id. Changing it would mean picking a replacement profile, and that choice belongs to the caller. The caller can follow up with setUserID. Reads for that profile then simply return defaults. I also leave alone the saved-articles content provider and FileStorage's directory, since they live in other stores. The comment says so, so nobody expects this method to delete articles.

There is one side effect to keep consistent. saveGrade sets the article-update flag because the effective grade changed. If I clear the active profile's "grade1" holding a non-default grade, getGrade falls back to GRADE2 ("34"), and callers that check getArticleUpdate should learn about that. So for the active profile I read getGrade() before the commit and again after it. If the two differ and the commit succeeded, I call setArticleUpdate(true). Clearing a profile whose grade was already "34", or clearing an inactive profile, leaves the flag alone.

Copying takes the source values from one getAll() snapshot and writes each into the target key. A source entry that is missing is removed from the target, so the target ends up mirroring the source and keeps no stale leftovers of its own. A private helper puts the value according to its runtime type: String, Integer, Long or Boolean, which are the only types these keys ever hold. Anything else, including null, becomes a remove. Copying refuses null or empty ids and refuses a copy onto the same id, returning false. The same effective-grade comparison applies when the target is the active profile. Suppose "3" holds grade "34" and the active "2" holds another grade. After copying 3 to 2, getGrade() reads "34", and the update flag is raised just as saveGrade would have raised it.

A small check tells whether an id has any per-profile entry. It uses contains on each prefix plus the id, so it does not pull the whole map. It returns false for null or empty ids, in line with the other new methods.

I considered rewriting every per-profile accessor around a shared key-building helper. It would touch working code without changing behaviour, so I keep the existing concatenations and only add the list next to them. I also considered maintaining user_count automatically inside setUserID, but a counter cannot express gaps after a deletion. Deriving the list from stored keys avoids a second source of truth. The getUserCount comment now points readers to the listing, and the header comment mentions the new abilities. Every existing method keeps its name, signature, default and result, so current callers behave as they do today.

A test should pin down several things. Listing after saving names for "1", "2" and "10" must return them in numeric order. Clearing "2" must make getUserNameFromId("2") and getGradeFromId("2") return null and "34", while "1" and app-wide values such as getAddUser and getModUser are untouched. Copying onto an id that holds an extra picture path must leave that path removed. Clearing the active profile must flip getArticleUpdate only when its effective grade actually changes. Null, empty and same-id arguments must return false and write nothing.

@@ -5,7 +5,8 @@
  * commit(), so the value is on disk before they return and a read straight after sees it. Some
  * keys belong to the active profile because the stored user id is appended to the key name. That
  * makes setUserID the switch that sends those reads and writes, and the saved-articles content
- * URI, to another profile.
+ * URI, to another profile. The per-profile entries of any id can also be read, listed, copied to
+ * another id or cleared without switching the active profile.
  */
 package com.prirovo.newsomatic.homeapp34.utils;
 
@@ -17,6 +18,11 @@
 import com.prirovo.newsomatic.homeapp34.provider.NewsOMeticContract;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * helper class to store several setting attribute on shared preference
@@ -76,6 +82,22 @@
     private static final String KEY_CORONA_START_COUNT = "coronastartcount";
     private static final String KEY_USER_CHANGE="userchange";
 
+    /**
+     * Prefixes of the keys that are stored once per profile, with the user id appended. Every
+     * setter that writes KEY_X + getUserID() must have its prefix listed here, otherwise listing,
+     * copying and clearing profile data would leave that value out. No prefix is the start of
+     * another one, so a stored key splits back into prefix and id without ambiguity.
+     */
+    private static final String[] PER_USER_KEYS = {
+            KEY_GRADE,
+            KEY_USER_NAME,
+            KEY_BIRTH_DATE,
+            KEY_PIC_ID,
+            KEY_PIC_VIEW_ID,
+            KEY_PIC_URL,
+            KEY_CURRENT_PROFILE_PIC
+    };
+
 
     /**
      * Handle filled on first use by getAppPreference and then reused for the rest of the process.
@@ -95,6 +117,35 @@
     }
 
     /**
+     * Writes value under key with the put method matching its type. Per-profile keys only ever
+     * hold String, Integer, Long or Boolean values; null or any other type removes the key.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Returns the id as a number, or null when it is not numeric.
+     */
+    private static Long parseId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * No of time user start's edition reading time
      * @param count
      */
@@ -133,6 +184,15 @@
     public static String getGrade() {
         // Falls back to GRADE2 ("34") when the current user has no saved grade.
         return getAppPreference(NewsOMeticApplication.getInstance()).getString(KEY_GRADE + getUserID(),
+                Constants.GRADE2);
+    }
+
+    /**
+     * Reads the grade of the given profile without switching the active user. Falls back to
+     * GRADE2 like getGrade when that profile has no saved grade.
+     */
+    public static String getGradeFromId(String id) {
+        return getAppPreference(NewsOMeticApplication.getInstance()).getString(KEY_GRADE + id,
                 Constants.GRADE2);
     }
 
@@ -331,6 +391,12 @@
                 0);
     }
 
+    public static long getUserDOBFromId(String id) {
+        // Same as getUserDOB for another profile, returning 0 when no birth date is stored.
+        return getAppPreference(NewsOMeticApplication.getInstance()).getLong(KEY_BIRTH_DATE + id,
+                0);
+    }
+
     /**
      * returns the path to user profile image url
      *
@@ -361,6 +427,13 @@
                 KEY_CURRENT_PROFILE_PIC + getUserID(), false);
     }
 
+    public static boolean isProfileViewFromResFromId(String id) {
+        // Reads the per-profile flag of another profile, defaulting to false like
+        // isCurrentProfileViewFromRes.
+        return getAppPreference(NewsOMeticApplication.getInstance()).getBoolean(
+                KEY_CURRENT_PROFILE_PIC + id, false);
+    }
+
     public static int getUserPicId() {
         // Returns -1 when no picture id is saved for the active profile. The FromId and view-id
         // variants below use the same -1 default.
@@ -375,6 +448,11 @@
 
     public static int getUserPicViewId() {
         return getAppPreference(NewsOMeticApplication.getInstance()).getInt(KEY_PIC_VIEW_ID + getUserID(),
+                -1);
+    }
+
+    public static int getUserPicViewIdFromId(String id) {
+        return getAppPreference(NewsOMeticApplication.getInstance()).getInt(KEY_PIC_VIEW_ID + id,
                 -1);
     }
 
@@ -578,6 +656,116 @@
                 "1");
     }
 
+    /**
+     * Returns true if any per-profile value is stored for the given id. Null or empty ids never
+     * have data.
+     */
+    public static boolean hasUserData(String id) {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        SharedPreferences prefs = getAppPreference(NewsOMeticApplication.getInstance());
+        for (String prefix : PER_USER_KEYS) {
+            if (prefs.contains(prefix + id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ids of every profile that has at least one per-profile value stored, such as a
+     * name, grade or picture. Ids that parse as numbers come first in numeric order, so "2" comes
+     * before "10"; any other ids follow in string order. Unlike getUserCount, the result is
+     * derived from the stored entries themselves.
+     */
+    public static List<String> getStoredUserIds() {
+        Map<String, ?> all = getAppPreference(NewsOMeticApplication.getInstance()).getAll();
+        List<String> ids = new ArrayList<String>();
+        for (String key : all.keySet()) {
+            for (String prefix : PER_USER_KEYS) {
+                if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                    String id = key.substring(prefix.length());
+                    if (!ids.contains(id)) {
+                        ids.add(id);
+                    }
+                    break;
+                }
+            }
+        }
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                Long numA = parseId(a);
+                Long numB = parseId(b);
+                if (numA != null && numB != null) {
+                    return numA.compareTo(numB);
+                }
+                if (numA != null) {
+                    return -1;
+                }
+                if (numB != null) {
+                    return 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return ids;
+    }
+
+    /**
+     * Removes every per-profile value stored for the given id in one commit, so a deleted profile
+     * leaves no name, birth date, grade or picture entries behind. App-wide settings are kept, and
+     * the active user id is not changed, even when it equals id: later reads for that profile then
+     * return the getters' defaults. Saved articles and files belong to other stores and are not
+     * touched. If the active profile's effective grade changes, the article update flag is set as
+     * saveGrade does. Returns false without writing if id is null or empty, otherwise commit()'s
+     * result.
+     */
+    public static boolean clearUserData(String id) {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        boolean active = id.equals(getUserID());
+        String oldGrade = getGrade();
+        SharedPreferences.Editor editor = getAppPreference(NewsOMeticApplication.getInstance()).edit();
+        for (String prefix : PER_USER_KEYS) {
+            editor.remove(prefix + id);
+        }
+        boolean done = editor.commit();
+        if (done && active && !oldGrade.equals(getGrade())) {
+            setArticleUpdate(true);
+        }
+        return done;
+    }
+
+    /**
+     * Copies every per-profile value of fromId onto toId in one commit. Values missing for fromId
+     * are removed for toId, so afterwards toId reads exactly what fromId reads. fromId keeps its
+     * data and the active user id is not changed. If toId is the active profile and its effective
+     * grade changes, the article update flag is set as saveGrade does. Returns false without
+     * writing if either id is null or empty or both are equal, otherwise commit()'s result.
+     */
+    public static boolean copyUserData(String fromId, String toId) {
+        if (fromId == null || fromId.length() == 0 || toId == null || toId.length() == 0
+                || fromId.equals(toId)) {
+            return false;
+        }
+        SharedPreferences prefs = getAppPreference(NewsOMeticApplication.getInstance());
+        boolean active = toId.equals(getUserID());
+        String oldGrade = getGrade();
+        Map<String, ?> all = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String prefix : PER_USER_KEYS) {
+            putValue(editor, prefix + toId, all.get(prefix + fromId));
+        }
+        boolean done = editor.commit();
+        if (done && active && !oldGrade.equals(getGrade())) {
+            setArticleUpdate(true);
+        }
+        return done;
+    }
+
     public static void setUser(int id) {
         // Independent of setUserID: this is an int under the key "user" with default 0, and it
         // plays no part in building the per-user keys.
@@ -708,7 +896,7 @@
 
     public static int getUserCount() {
         // Stored as given, with a default of 0. It is not kept in step with the ids passed to
-        // setUserID.
+        // setUserID; getStoredUserIds lists the profiles that actually have data.
         return getAppPreference(NewsOMeticApplication.getInstance()).getInt(KEY_USER_COUNT, 0);
     }
 
